Saved column layouts are stored under the simple class name of the table controller, and a table has no say in that. Two controllers with the same simple name in different packages overwrite each other's layout, and one controller class used in two views cannot keep a layout for each. Renaming a class also loses what users have saved.

A table should be able to state the name its layout is kept under, and an empty name should be refused at once. Tables that state nothing must keep finding the layouts already saved for them.

Both places that touch saved settings build a TableUserSettings from getClass().getSimpleName(): getConfigurationDTO does it before loading, and tableColumnsConfigurationChanged does it before saving. The name therefore comes from how the class happens to be called. According to the comment in getConfigurationDTO, it ends up as the fourth part of the stored row key, so a Java identifier is acting as a persistent key and a subclass has no supported way to choose another one.

That causes trouble in three situations. Two classes with the same simple name in different packages read and write the same entry, which the header comment already admits. One class instantiated for two views has one layout for both, because the class is the only input. And a harmless rename points the table at a different entry, so the layout a user arranged is no longer found. The controllers I know of in the program, such as ApiLogsTableController and SnapshotsTableController, have distinct simple names, so this is a limit of the base class and not something that is going wrong between those two.

The obvious shortcut is to switch to getClass().getName(), which separates packages. I don't want that: it changes the key for every existing table, so all layouts saved so far would be orphaned, and it helps neither the two-view case nor renames. The default has to stay exactly the simple name, with a different name as something a table opts into.

For opting in, I considered an overridable method and a constructor argument. A method would work, but it is evaluated separately on load and on save, and an override that depends on changing state could load from one entry and save to another. A final field set in the constructor rules that out, and it lets a single concrete class receive a different name per instance without further subclassing. So there are two constructors: one without arguments that stores getClass().getSimpleName(), and a protected one that takes the name. Since the class declares a constructor now, the one without arguments has to be written out, otherwise subclasses that call super() implicitly would stop compiling. I keep it public, as the implicit one is. The field is assigned only after the base class constructor has run; that is fine unless the base constructor already asks for the configuration, which is improbable because no columns have been added by then, but it is worth a quick check.

Take two classes called ItemsTableController, one in an orders package and one in a stock package. Under the present lines both produce the name "ItemsTableController", so moving a column in one table overwrites the entry of the other. Under the new lines the stock controller can call super("StockItems"); it then loads and saves under "StockItems" while the orders controller stays on "ItemsTableController". A controller that passes nothing, say SnapshotsTableController, gets "SnapshotsTableController" before and after, so its saved row is still the one that is read.

An explicit null, empty or blank name is almost certainly a mistake, and every table making it would land on one common entry. The constructor rejects it with an IllegalArgumentException, so it surfaces when the controller is created and not later as mixed-up layouts. The default path is not checked: an anonymous subclass has an empty simple name today and must go on working as it does. A table that adopts its own name begins with no saved layout under that name. I accept this and do not copy the old entry, because in the collision case that entry may well belong to the other table. The constructor comment says so, and the header comment needs to describe the settings name instead of the class name.

Tests should pin the default first: a controller without a name loads and saves under its simple class name. Then two instances of one class with different names should keep separate layouts, a named controller should save and load under the same name, and null, "" and "  " should each be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Table controller base that restores and saves the user's column layout for each concrete
- * controller class. getConfigurationDTO loads the saved settings, adjusts the current columns
+ * Table controller base that restores and saves the user's column layout under the controller's
+ * settings name. getConfigurationDTO loads the saved settings, adjusts the current columns
  * against them, and uses the result for both the DTO columns and the controller's column order. A
  * column configuration change saves the current columns before the event goes to the base class.
- * The key is the simple class name, so subclasses in different packages with the same simple name
- * share one entry.
+ * The settings name is fixed at construction and defaults to the simple class name. Controllers
+ * with the same settings name share one entry, so subclasses in different packages with the same
+ * simple name need a name of their own to be kept apart.
  */
 package com.drasalor.maintenance.connector.controller;
 
@@ -23,13 +24,36 @@
 
 public abstract class NxLagoTableController<T> extends NxTableBaseController<T> {
 
+	// Never changes after construction, so loading and saving always use the same name.
+	private final String settingsName;
+
+	/**
+	 * Keeps the column layout under the simple name of the concrete controller class.
+	 */
+	public NxLagoTableController() {
+		settingsName = getClass().getSimpleName();
+	}
+
+	/**
+	 * Keeps the column layout under the given name. Use it when the simple class name is not
+	 * unique, or when one controller class serves several views. The name is part of the stored
+	 * key: a layout saved under another name is not carried over.
+	 *
+	 * @param settingsName the name of the saved settings, must not be blank
+	 */
+	protected NxLagoTableController(final String settingsName) {
+		if (settingsName == null || settingsName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The settings name must not be blank");
+		}
+		this.settingsName = settingsName;
+	}
+
 	@Override
 	public NxTableConfigurationDTO getConfigurationDTO() {
 		final NxTableConfigurationDTO retDTO = super.getConfigurationDTO();
 
-		// The subclass's simple name becomes the settings name, which is the fourth part of the
-		// stored row key.
-		final TableUserSettings settings = new TableUserSettings(getClass().getSimpleName());
+		// The settings name is the fourth part of the stored row key.
+		final TableUserSettings settings = new TableUserSettings(settingsName);
 		UserSettingsTools.loadUserSettings(settings);
 		// When nothing is saved, configure receives an empty configuration list.
 		final List<NxTableColumn> columns = settings.configure(getColumns());
@@ -51,7 +75,7 @@
 
 	@Override
 	public void tableColumnsConfigurationChanged(final NxTableColumnsConfigurationChangeEvent event) {
-		final TableUserSettings settings = new TableUserSettings(getClass().getSimpleName());
+		final TableUserSettings settings = new TableUserSettings(settingsName);
 		settings.setColumns(getColumns());
 		// The save happens before super handles the event.
 		UserSettingsTools.saveUserSettings(settings);
